An answer card does not behave as one control. Tapping the card changes the selection and the background, but tapping its radio button changes only the selection, so a chosen answer can keep the unselected look. Screen readers are not told that the card can be checked or whether it is, and the radio button is a second stop. Both taps should give the same look. Assistive technology should meet one radio-style item, named by the answer's description, with its current checked state. Merely showing an option must not alter its background.

The selection on a card can change by two routes, and they do different amounts of work. onItemClick flips the selected value, sets one of the two card drawables on the view object and notifies property 24 so that the background is redrawn. The radio button's inverse listener reads isChecked and calls setSelected, and stops there. Nothing on that second route touches the background, so the two taps agree on the data and disagree on the screen.

A concrete case makes it plain. Take an option with selected false and the ui_background_card_unselected drawable. A tap on the card leaves selected true and ui_background_card_selected. A tap on the radio button leaves selected true, but the view object still holds ui_background_card_unselected. The setter might adjust the background itself, but onItemClick doing it by hand suggests that it probably does not.

The second half of the problem is what a screen reader gets. The card is the thing people tap, yet the constructor gives it no accessibility information, only tags, and creates the click listener that executeBindings attaches to it. A service can find a clickable container with a label somewhere inside, and next to it a radio button that has its own checked state but no link to the answer text. The listener needs two ways in for touch, but a person moving item by item should not have to pass both.

I treat these as one need: the card is a single selectable control and should look and report itself that way. For the look, the three steps in onItemClick belong in one place that both routes call. applySelection takes the option and the wanted value, sets it, chooses the drawable and notifies 24. I keep reading getSelected back after the setter when choosing the drawable, as onItemClick does now, so the picture follows what the view object accepted and not what was asked of it.

The alternative is to derive the background from the selected flag at drawing time. I do not want that. The background is a property of the view object in its own right, and other code may set it to something that is neither of the two card drawables, for instance to mark a result. Computing it from selected would silently override such a value. Leaving the property in charge and only making both taps write it is the smaller promise.

That same concern decides how the inverse listener must be written. It runs whenever the radio button's checked state changes, and that includes changes made by the binding itself when a different option is shown. If it always called applySelection, simply displaying an option would replace its background. So it acts only when the option's selected value differs from the button's. A finger on the button produces a difference; the binding copying the option's own value into the button does not.

With values: a card was showing a selected option, so its button is checked, and it is now given an option with selected false and some special background. The binding unchecks the button and the listener sees checked false. Today it calls setSelected(false) on an option that is already false. With the comparison, false equals false, nothing is written, and the special background survives. The one thing a view object could notice is that this redundant setter call no longer happens, which I consider harmless.

For the card tap the order also works out. onItemClick calls applySelection with the flipped value, the view object changes first, and when the button catches up later its value already matches, so the listener does not apply the selection a second time. A tap on a selected card still unselects it and still ends with the unselected drawable, exactly as the present code has it.

For assistive technology I attach an AccessibilityDelegateCompat to the root. It reports the class name of a radio button, because that is what the card shows, and marks the node checkable and checked from the current option. Reading mSelectedOption is better than reading the radio button here: after a card tap the view object is already updated while the button may still wait for the next binding pass, and an event carrying the old state would be worse than none. Without an option the card is neither checkable nor checked, which fits onItemClick ignoring taps in that case.

Where the delegate is attached matters. The card probably lives in a recycling list, and such a list may wrap the item view's delegate with its own when it binds the item. If I set mine during a later binding pass, I could throw the list's wrapper away together with its position information. Attaching it once in the constructor means that it is in place first and can be wrapped. It is a field with an initializer, so it exists before the constructor body uses it.

The radio button is marked as not important for accessibility in the same spot. That removes the second stop without taking anything away from touch: the button still draws, still reacts to a finger and still goes through its listener. I leave the icon alone, since whether it carries meaning beyond the label is a content question that this class cannot answer.

The name of the card comes from the answer description. Services often gather text from children by themselves, but how they do it varies, so I set the root's content description next to the label, from the same value and under the same mask. The two cannot drift apart, and when the description is null the content description is cleared too. If the layout gives the root a fixed content description, this would replace it, which still has to be checked.

A service also has to hear that the state changed. The inverse listener is the natural place, because it fires for a change of the button from either side. After any write to the option it sends a window content changed event from the card, which prompts a service to read the node again. It does so even with no option set, since a button that has just been cleared is also news. When accessibility is off, the platform discards the call, so ordinary use pays next to nothing.

Tests should pin down the two tap routes first: from an unselected option, both end with selected true and ui_background_card_selected. Next comes the quiet case, where binding an unselected option with a custom background into a card whose button is checked leaves that background untouched. For accessibility, a node built from the root should be checkable, follow the option's selected value right after a card tap, and carry the answer description once bindings have run, while the radio button reports that it is not important for accessibility. A card with no option should give a node that is not checkable.

@@ -3,19 +3,29 @@
  * loaded from a URL and a label. setVariable with id 25 stores the option and registers it as
  * observed field 0. onFieldChange turns the option's property changes into dirty bits, and
  * executeBindings then updates only the views whose bits are set. Clicks reach onItemClick through
- * a ClickListenerWrapper, which toggles the selection, picks the matching background and notifies
- * property 24. The radio button writes its checked state back through an inverse listener.
+ * a ClickListenerWrapper, and taps on the radio button arrive through an inverse listener. Both
+ * end in applySelection, which stores the selection, picks the matching background and notifies
+ * property 24.
+ *
+ * For accessibility services the card is one control: the root reports itself as a radio button
+ * that is named by the answer's description and carries the option's selected state, while the
+ * inner radio button is hidden from them.
  */
 package app.databinding;
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatRadioButton;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.InverseBindingListener;
 import androidx.databinding.adapters.CompoundButtonBindingAdapter;
@@ -59,6 +69,12 @@
         root.setTag(R.id.dataBinding, this);
         // listeners
         mCallback1 = new ClickListenerWrapper(this, 1);
+        // accessibility
+        // Attached here and not in executeBindings: a list that shows the card may wrap this
+        // delegate with its own while binding the item, and a later call would drop that wrapper.
+        ViewCompat.setAccessibilityDelegate(this.mboundView0, cardAccessibilityDelegate);
+        // The card speaks for the radio button, which stays visible and touchable.
+        this.radioButton.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
         invalidateAll();
     }
 
@@ -207,6 +223,8 @@
         if ((dirtyFlags & 0x9L) != 0) {
             ViewExtensionsKt.loadImageUrl(this.optionIcon, selectedAnswerImage);
             TextViewBindingAdapter.setText(this.optionLabel, selectedAnswerDescription);
+            // The card is announced with the same text as its label; null clears it.
+            this.mboundView0.setContentDescription(selectedAnswerDescription);
         }
     }
 
@@ -215,30 +233,79 @@
     public final void onItemClick(int position, View view) {
         UIAnswerViewObject selectedOption = mSelectedOption;
         if (selectedOption != null) {
-            // toggles the selection and switches the card background to match
-            selectedOption.setSelected(!selectedOption.getSelected());
-            selectedOption.set_answerBackground(selectedOption.getSelected()
-                    ? R.drawable.ui_background_card_selected
-                    : R.drawable.ui_background_card_unselected);
-            // onFieldChange maps property 24 to flag 0x2, so this notification makes the binding
-            // redraw the card background. For example, clicking a selected option unselects it and
-            // applies the unselected drawable.
-            selectedOption.notifyPropertyChanged(24);
-        }
-    }
-
-    /**
-     * Runs when the radio button's checked state changes; if no option is set, the change is
-     * dropped.
+            // For example, clicking a selected option unselects it and applies the unselected
+            // drawable.
+            applySelection(selectedOption, !selectedOption.getSelected());
+        }
+    }
+
+    /**
+     * Stores a selection made by the user and switches the card background to match. Card clicks
+     * and radio button taps both end here, so they leave the option in the same state.
+     */
+    private void applySelection(UIAnswerViewObject option, boolean selected) {
+        option.setSelected(selected);
+        option.set_answerBackground(option.getSelected()
+                ? R.drawable.ui_background_card_selected
+                : R.drawable.ui_background_card_unselected);
+        // onFieldChange maps property 24 to flag 0x2, so this notification makes the binding
+        // redraw the card background.
+        option.notifyPropertyChanged(24);
+    }
+
+    /**
+     * Tells whether the card counts as checked. This reads the option and not the radio button,
+     * which only catches up with a card click on the next binding pass.
+     */
+    private boolean isCardChecked() {
+        UIAnswerViewObject selectedOption = mSelectedOption;
+        return selectedOption != null && selectedOption.getSelected();
+    }
+
+    /**
+     * Prompts accessibility services to read the card again. The platform ignores the call while
+     * accessibility is turned off.
+     */
+    private void notifyCardStateChanged() {
+        this.mboundView0.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
+    /**
+     * Runs when the radio button's checked state changes, whether through a tap or because
+     * executeBindings wrote the option's state into it. Only a tap makes the two differ, so only
+     * a tap is applied to the option; showing an option leaves its background alone. If no option
+     * is set, there is nothing to apply.
      */
     public InverseBindingListener radioButtonandroidCheckedAttrChanged = new InverseBindingListener() {
         @Override
         public void onChange() {
             boolean checked = radioButton.isChecked();
             UIAnswerViewObject selectedOption = mSelectedOption;
-            if (selectedOption != null) {
-                selectedOption.setSelected(checked);
-            }
+            if (selectedOption != null && selectedOption.getSelected() != checked) {
+                applySelection(selectedOption, checked);
+            }
+            notifyCardStateChanged();
+        }
+    };
+
+    /**
+     * Presents the whole card to accessibility services as a single radio button. Without an
+     * option a click does nothing, so the card is then not reported as checkable.
+     */
+    public final AccessibilityDelegateCompat cardAccessibilityDelegate = new AccessibilityDelegateCompat() {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            info.setClassName(RadioButton.class.getName());
+            info.setCheckable(mSelectedOption != null);
+            info.setChecked(isCardChecked());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(host, event);
+            event.setClassName(RadioButton.class.getName());
+            event.setChecked(isCardChecked());
         }
     };
 
